The waiting list reloads itself every 60 seconds, and that interval is fixed inside the fragment. A screen that hosts the list cannot ask for a shorter or longer interval, and it cannot turn the automatic reload off, for example where staff only want manual swipe-to-refresh. We want the host to be able to choose the interval when it creates the fragment, or to disable automatic reloading. Fragments created the current way must keep the 60-second behaviour, and manual refresh and the interaction-based restart must keep working as they do now.

Today the interval is a single public field, totalSeconds, initialised to 60. startCountDown builds a CountDownTimer from it as totalSeconds * 1000 with a 1000 ms tick. When the timer finishes, onFinish calls getPresenter().initial() and starts the timer again. The only factory is newInstance(), which returns a plain new WaitingListFragment(), and the tab adapter uses exactly that. Nothing feeds a different value into totalSeconds before initialize() runs, so every waiting list page refreshes on the same 60-second cycle. The field is public, but setting it from outside is fragile. A fragment recreated by the system would go back to 60, because the field is not saved anywhere.

The natural Android place for a per-instance setting like this is the fragment arguments bundle. Arguments survive process death and fragment recreation. Reading them once in onCreate puts the value in totalSeconds before the view exists and before the presenter can call initialize(). I am adding an overload, newInstance(int refreshSeconds), that stores the value under a private key. I am also adding an onCreate override that copies it into totalSeconds only when the key is present. The existing no-argument newInstance() stays untouched, so the tab adapter's call still yields a fragment with no arguments and totalSeconds still 60.

I considered a public setter instead. It would have the same recreation problem as writing the field directly, so arguments are the better fit. I also considered reading the interval from the presenter. The presenter is built from the activity's presenter and a context, and I have nothing there to rely on. The interval is a view-level concern anyway.

For turning the feature off, I treat any value of zero or less as "disabled". startCountDown then returns early and leaves countDown null. Every existing use of countDown outside onFinish is already behind a countDown != null check: registerFragment's listener, onPause, onResume, setUserVisibleHint and onDestroyView. So a null timer simply means nothing starts or cancels. onFinish is only reachable from a created timer, so it is unaffected. setupSwipeListener still runs in initialize(), so manual refresh keeps working when the timer is off.

One edge case gets worse once callers choose the value: totalSeconds * 1000 is int arithmetic. With a large interval, above roughly 2.1 million seconds, it overflows to a negative or wrong duration. Writing it as totalSeconds * 1000L makes the product a long, which is what the CountDownTimer constructor takes anyway. The default value still gives 60000 ms.

Several comments hard-code 60 and now go stale. The totalSeconds doc says 60 becomes 60000 ms. The countDown doc says the field stays null only until initialize() runs. The startCountDown comment spells out 60 × 1000. onFinish talks about "After 60 seconds". The interaction listener comment says the restart is "from the full 60 seconds". I am rewording each of these in terms of the configured interval and noting the disabled case. The class header still holds: the timer exists only after initialize(), and when it exists it still loops through initial().

Two examples. With newInstance(30), the present code can't express it at all: the fragment gets no arguments and refreshes after 60000 ms. With the new lines, onCreate sets totalSeconds to 30 and startCountDown creates a 30000 ms timer. A user interaction while visible restarts it at the full 30 seconds. With newInstance(0), the new code leaves countDown null after initialize(). onResume then registers the interaction listener but skips the restart, and initial() is never called automatically. Swipe-to-refresh still calls loadWaitingList. The plain newInstance() behaves exactly as before with a 60000 ms timer.

A test should pin down three things. First, newInstance() leaves totalSeconds at 60. Second, newInstance(n) with a positive n yields totalSeconds == n after onCreate, and after initialize() a non-null countDown. Third, newInstance(0) and a negative value leave countDown null after initialize(), and onResume, onPause and onDestroyView then run without touching it. A recreation test with the same arguments bundle should show the interval survives.

@@ -48,15 +48,19 @@
 
     public static final String TAG = "WaitingListFragment";
 
+    private static final String ARG_REFRESH_SECONDS = "arg_refresh_seconds";
+
     public Unbinder unbinder;
     public WaitingListAdapter waitingListAdapter;
     /**
-     * Stays null until initialize() runs. Every use checks for null except onFinish, which only
-     * runs once the timer exists.
+     * Stays null until initialize() runs, and stays null for good when auto-refresh is turned off
+     * (totalSeconds of zero or less). Every use checks for null except onFinish, which only runs
+     * once the timer exists.
      */
     public CountDownTimer countDown;
     /**
-     * Timer length in seconds: 60 becomes 60000 ms in startCountDown.
+     * Auto-refresh interval in seconds, converted to milliseconds in startCountDown. Defaults to
+     * 60 and can be set through newInstance(int); zero or less turns auto-refresh off.
      */
     public int totalSeconds = 60;
     /**
@@ -89,6 +93,18 @@
 
     public static WaitingListFragment newInstance() {
         return new WaitingListFragment();
+    }
+
+    /**
+     * Creates the fragment with its own auto-refresh interval in seconds. A value of zero or less
+     * turns the automatic reload off; swipe-to-refresh keeps working.
+     */
+    public static WaitingListFragment newInstance(int refreshSeconds) {
+        WaitingListFragment fragment = new WaitingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -101,8 +117,8 @@
             @Override
             public void onUserInteraction() {
                 if (countDown != null && isFragmentVisible) {
-                    // Cancelling and then starting restarts the countdown from the full 60
-                    // seconds.
+                    // Cancelling and then starting restarts the countdown from the full
+                    // configured interval.
                     countDown.cancel();
                     countDown.start();
                 }
@@ -119,17 +135,24 @@
     }
 
     private void startCountDown() {
-        // Only creates the timer: 60 × 1000 = 60000 ms, with a tick every 1000 ms. It first runs
-        // when onResume, setUserVisibleHint or a user interaction calls start().
-        countDown = new CountDownTimer(totalSeconds * 1000, 1000) {
+        // A non-positive interval means auto-refresh is off: no timer is created, so countDown
+        // stays null and every null-checked start and cancel is skipped.
+        if (totalSeconds <= 0) {
+            countDown = null;
+            return;
+        }
+        // Only creates the timer: totalSeconds × 1000 ms (60000 ms by default), with a tick every
+        // 1000 ms. It first runs when onResume, setUserVisibleHint or a user interaction calls
+        // start().
+        countDown = new CountDownTimer(totalSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long progress = millisUntilFinished / 1000;
             }
 
             public void onFinish() {
-                // After 60 seconds with no restart, presenter.initial() runs and the timer starts
-                // again. This loop continues until something cancels the timer.
+                // After the full interval with no restart, presenter.initial() runs and the timer
+                // starts again. This loop continues until something cancels the timer.
                 getPresenter().initial();
                 countDown.cancel();
                 countDown.start();
@@ -189,6 +212,16 @@
             tvNickName.setVisibility(View.VISIBLE);
         } else {
             tvNickName.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments created without arguments keep the default interval.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_SECONDS)) {
+            totalSeconds = args.getInt(ARG_REFRESH_SECONDS);
         }
     }
 
